Screens that show a tag's or an item's media usually want only one kind of file, most often images for thumbnails and galleries. Today the media lookups for a tag or an item always return every linked media row. Every caller therefore pulls PDFs, videos and other files out of the database only to throw them away again. With getItemsWithMedia this happens once per item. I would like the media lookups, and the "items with media" loading, to accept a mime type prefix such as "image/" and return only the matching media. Leaving the prefix out should behave exactly as it does now.

Both media lookups, getMediaItemsForTagModel and getMediaItemsForItemModel, build one fixed SQL string each. The string joins media with a link table (categories_to_media or products_to_media), restricts on the owner's server id, and orders by media.name and then created_timestamp. The string goes to getMediaItemTagModels, which opens its own database, runs the raw query and turns each row into a MediaItemTagModel with getMediaItemTagModelFromCursor. That cursor mapping already reads a mime_type column from the media rows, so every media row carries its type. No lookup lets the caller narrow on it. A gallery that only wants pictures gets the whole list and filters it in Java.

The cost is worst in getItemsWithMedia. It runs one raw query per item, each on a freshly opened database handle, and attaches whatever comes back. If a screen only shows images, every non-image row for every item is read, mapped and attached for nothing. Filtering afterwards also means walking each item's media list again, after addMediaAll has already stored it. The right place to narrow the list is the WHERE clause that picks the rows.

The SQL side is simple. Both queries end with "WHERE cat_id=?" or "WHERE prod_id=?" followed by the same ORDER BY. I split each query into the part ending with its WHERE clause and a shared tail. Between the two I insert "AND media.mime_type LIKE ? ESCAPE '\' " when a prefix is given. The condition lives in a protected constant next to the other selection fragments at the top of the class, so subclasses can reuse it. The prefix is passed as a bound argument, like every other value in this class, not joined into the SQL text.

I chose LIKE with a trailing % over an exact mime_type comparison because the common case is a whole family: "image/" should match image/jpeg, image/png and anything else the server sends. An exact type still works as a prefix. Passing "image/png" matches image/png, and it would only over-match a type that extends it, which mime types do not do in practice. SQLite's LIKE ignores ASCII case, which suits mime types, since they are case-insensitive by definition. "image/" therefore also finds a row stored as "IMAGE/JPEG". I prefer that to a substr comparison, which would need the prefix and its length as two separate arguments and would be case-sensitive.

LIKE has wildcards of its own, so the prefix needs escaping. An underscore in a prefix such as "application/x_y" would otherwise match any single character, and a stray % would match anything. A small helper, escapeLikePattern, puts a backslash before every backslash, % and _. The query declares that backslash as its escape character, and only then is the trailing % appended. Written in Java, the SQL text "ESCAPE '\'" needs a doubled backslash in the string literal. In SQL the single-quoted backslash is an ordinary one-character string, which is what ESCAPE expects.

With no prefix, the SQL must be exactly what runs today. For that, the shared helper getMediaItemTagModels(context, query, ownerServerId, mimeTypePrefix) treats null and the empty string the same way. It adds no condition and passes a single-element argument array holding the server id, the same array the current methods build. Take the tag query with a null prefix. The pieces "SELECT media.* FROM media INNER JOIN categories_to_media ON media.server_id=media_id ", "WHERE cat_id=? " and "ORDER BY media.name ASC, created_timestamp ASC " put together give character for character the string the method builds now. The item query works the same way. The existing two-argument methods become one-line delegations that pass null, so every present caller gets identical rows in identical order.

The new helper overloads the existing getMediaItemTagModels(Context, String, String[]) with four parameters, one of them a long. The argument counts differ, so resolution can never be ambiguous. The raw runner stays untouched, including its swallowing and printing of SQLException and NullPointerException. A filtered query that fails still yields an empty or partial list rather than an exception.

For items, I do not give getItemsWithMedia an extra parameter. A four-argument overload (Context, TagModel, String, String) next to the existing (Context, TagModel, ItemsCursorFactory, String) would make a call with a null third argument ambiguous. A caller passing a null factory today would stop compiling. Instead I add getItemsWithMediaOfType in two forms, one with the shared ItemsCursorFactory.FACTORY and one with a caller-supplied factory, following the paired pattern of the rest of the class. The two existing getItemsWithMedia methods delegate to them with a null prefix and keep their return types. The FACTORY form still returns ArrayList<ItemModel> and the factory form the raw ArrayList. Both still use the factory they use today.

For the tag lookup a three-argument getMediaItemsForTagModel(Context, TagModel, String) is safe, because no three-argument form exists yet. A subclass of this class declares its own static getMediaItemsForTagModel(Context, TagModel), which hides the base two-argument method. Its two-argument calls keep resolving to its own method, and the new three-argument overload is simply inherited beside it. The new three-argument getMediaItemsForItemModel likewise clashes with no existing form, since none has three arguments yet.

An example with an item whose server id is 42, linked to two media rows: "brochure" with mime_type application/pdf and "front" with image/jpeg. Today getMediaItemsForItemModel returns both, brochure first because the list is ordered by name, with parameters {"42"}. With prefix "image/" the parameters become {"42", "image/%"} and the result holds only "front". With a null or empty prefix the parameters are again {"42"} and both rows come back in the same order as now. A second example: prefix "application/x_y" is bound as "application/x\_y%". That matches "application/x_y-extra" but not "application/xzy", which the unescaped pattern would have matched.

Some edge cases. A media row whose mime_type is NULL makes the LIKE evaluate to NULL, so the filtered query leaves it out. That seems right, since its type is unknown. The unfiltered query still returns it as before. An item whose media all fail the filter gets an empty list through addMediaAll, just as an item without any media does today. The filter only changes which rows appear, never their order. The ORDER BY is shared and still comes last. A prefix containing a single quote needs no special care, because it is bound as an argument and never spliced into the SQL.

Beyond the queries, a few comments need updating. The class header says media lists can be attached to items, and it should mention that they can be narrowed by mime type. The comment above getItemsWithMedia describes the per-item query cost and should say that the filtered variant keeps the same cost per item but returns fewer rows. The new constant and helpers need their own short comments in the style of the existing ones.

A test should pin down several points: that a null prefix and an empty prefix both produce the exact current SQL and single-element arguments, and that "image/" keeps image/jpeg and image/png but drops application/pdf. Matching should be case-insensitive on ASCII letters, and an underscore or percent sign in the prefix should be matched literally. getItemsWithMedia should attach the same lists as before, while getItemsWithMediaOfType with "image/" attaches only image rows and still builds its items with the factory it was given.

@@ -2,7 +2,8 @@
  * Reads the catalog's tags, items and media for display. Tags and items come through the app's
  * content provider: a query runs, each row is built into a model by a cursor factory, and the
  * cursor is closed in a finally block. Media rows come from raw SQL join queries on a database
- * opened through GeneralDbAdapter, and the media lists can be attached to items. Most methods come
+ * opened through GeneralDbAdapter, and the media lists can be attached to items. Media lookups can
+ * be narrowed to a mime type prefix such as "image/"; without one they return all media. Most methods come
  * in pairs: one form uses the shared FACTORY instance and the other takes a caller-supplied
  * factory. Every method is static and keeps no state between calls.
  */
@@ -40,6 +41,17 @@
      * at 2000 does not.
      */
     protected static final String selectItemsByCreatedTimestamp = "created_timestamp>=? AND created_timestamp<?";
+    /**
+     * Extra condition for the media join queries, keeping only media whose mime_type starts with a
+     * given prefix. It goes between the WHERE clause and the ORDER BY clause. Its argument must be
+     * escaped with escapeLikePattern and end in %, so that only a prefix match is made. SQLite's
+     * LIKE ignores ASCII case, so "image/" also matches "IMAGE/PNG".
+     */
+    protected static final String selectMediaByMimeTypePrefix = "AND media.mime_type LIKE ? ESCAPE '\\' ";
+    /**
+     * Ordering shared by the media join queries: by name, then by creation time for equal names.
+     */
+    protected static final String mediaOrderBy = "ORDER BY media.name ASC, created_timestamp ASC ";
 
     /**
      * Returns the tag in the first matching row, or null when nothing matched or the resolver
@@ -261,24 +273,41 @@
 
     /**
      * Each item gets its media through a separate raw query. Every one of those queries opens and
-     * closes its own database handle, so cost grows with the number of items.
+     * closes its own database handle, so cost grows with the number of items. All media are
+     * attached; getItemsWithMediaOfType attaches only media of one mime type family.
      */
     public static ArrayList<ItemModel> getItemsWithMedia(Context context, TagModel containerTag, String sortOrder) {
+        return getItemsWithMediaOfType(context, containerTag, sortOrder, null);
+    }
+
+    public static ArrayList getItemsWithMedia(Context context, TagModel containerTag, ItemsCursorFactory cursorFactory,
+                                              String sortOrder) {
+        return getItemsWithMediaOfType(context, containerTag, cursorFactory, sortOrder, null);
+    }
+
+    /**
+     * Like getItemsWithMedia, but each item only gets media whose mime type starts with
+     * mimeTypePrefix, for example "image/". A null or empty prefix attaches all media. There is
+     * still one query per item, but rows of other types are never read.
+     */
+    public static ArrayList<ItemModel> getItemsWithMediaOfType(Context context, TagModel containerTag,
+                                                               String sortOrder, String mimeTypePrefix) {
         ArrayList<ItemModel> result = getItems(context, containerTag, ItemsCursorFactory.FACTORY, sortOrder);
         ArrayList<MediaItemTagModel> mediaList = null;
         for (ItemModel item : result) {
-            mediaList = getMediaItemsForItemModel(context, item);
+            mediaList = getMediaItemsForItemModel(context, item, mimeTypePrefix);
             item.addMediaAll(mediaList);
         }
         return result;
     }
 
-    public static ArrayList getItemsWithMedia(Context context, TagModel containerTag, ItemsCursorFactory cursorFactory,
-                                              String sortOrder) {
+    public static ArrayList getItemsWithMediaOfType(Context context, TagModel containerTag,
+                                                    ItemsCursorFactory cursorFactory, String sortOrder,
+                                                    String mimeTypePrefix) {
         ArrayList<ItemModel> result = getItems(context, containerTag, cursorFactory, sortOrder);
         ArrayList<MediaItemTagModel> mediaList = null;
         for (ItemModel item : result) {
-            mediaList = getMediaItemsForItemModel(context, item);
+            mediaList = getMediaItemsForItemModel(context, item, mimeTypePrefix);
             item.addMediaAll(mediaList);
         }
         return result;
@@ -289,11 +318,20 @@
      * creation time for equal names.
      */
     public static ArrayList<MediaItemTagModel> getMediaItemsForTagModel(Context context, TagModel tagModel) {
+        return getMediaItemsForTagModel(context, tagModel, null);
+    }
+
+    /**
+     * Media for one tag whose mime type starts with mimeTypePrefix, in the same order as above. A
+     * null or empty prefix returns all of the tag's media.
+     */
+    public static ArrayList<MediaItemTagModel> getMediaItemsForTagModel(Context context, TagModel tagModel,
+                                                                        String mimeTypePrefix) {
         //gets media for a category
         String fetchMediaQuery =
                 "SELECT media.* FROM media INNER JOIN categories_to_media ON media.server_id=media_id " +
-                        "WHERE cat_id=? ORDER BY media.name ASC, created_timestamp ASC ";
-        return getMediaItemTagModels(context, fetchMediaQuery, new String[]{String.valueOf(tagModel.getServerId())});
+                        "WHERE cat_id=? ";
+        return getMediaItemTagModels(context, fetchMediaQuery, tagModel.getServerId(), mimeTypePrefix);
     }
 
     /**
@@ -339,11 +377,20 @@
      * id.
      */
     public static ArrayList<MediaItemTagModel> getMediaItemsForItemModel(Context context, ItemModel itemModel) {
+        return getMediaItemsForItemModel(context, itemModel, null);
+    }
+
+    /**
+     * Media for one item whose mime type starts with mimeTypePrefix, in the same order as above. A
+     * null or empty prefix returns all of the item's media.
+     */
+    public static ArrayList<MediaItemTagModel> getMediaItemsForItemModel(Context context, ItemModel itemModel,
+                                                                         String mimeTypePrefix) {
         //gets media for an item
         String fetchMediaQuery =
                 "SELECT media.* FROM media INNER JOIN products_to_media ON media.server_id=media_id " +
-                        "WHERE prod_id=? ORDER BY media.name ASC, created_timestamp ASC ";
-        return getMediaItemTagModels(context, fetchMediaQuery, new String[]{String.valueOf(itemModel.getServerId())});
+                        "WHERE prod_id=? ";
+        return getMediaItemTagModels(context, fetchMediaQuery, itemModel.getServerId(), mimeTypePrefix);
     }
 
     /**
@@ -376,6 +423,42 @@
         return result;
     }
 
+
+    /**
+     * Completes a media join query that ends with its WHERE clause and runs it. The mime type
+     * condition is added only when mimeTypePrefix is neither null nor empty; the shared ordering
+     * always comes last. Without a prefix, the SQL and its single argument match the unfiltered
+     * queries exactly.
+     */
+    protected static ArrayList<MediaItemTagModel> getMediaItemTagModels(Context context, String fetchMediaQuery,
+                                                                        long ownerServerId, String mimeTypePrefix) {
+        String query = fetchMediaQuery;
+        String[] parameters;
+        if (mimeTypePrefix != null && mimeTypePrefix.length() > 0) {
+            query += selectMediaByMimeTypePrefix;
+            parameters = new String[]{String.valueOf(ownerServerId), escapeLikePattern(mimeTypePrefix) + "%"};
+        } else {
+            parameters = new String[]{String.valueOf(ownerServerId)};
+        }
+        query += mediaOrderBy;
+        return getMediaItemTagModels(context, query, parameters);
+    }
+
+    /**
+     * Puts a backslash before every backslash, % and _ so that the value is matched literally by a
+     * LIKE that declares backslash as its escape character.
+     */
+    protected static String escapeLikePattern(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 
     /**
      * Builds one media model from the cursor's current row and does not move the cursor. Columns
